Approving or disapproving an incident hands the whole Incident to the operation, but unlike creating or updating, it never registers that object with the incident database before the task starts. While an approval or disapproval runs, the caller's Incident is therefore not a living resource of the database. It probably misses whatever the database applies to living resources when a result comes back, so the object the UI holds can drift from what the server or local store now says. Every operation that carries a whole Incident should register it the same way, with priority and target unchanged.

The provider has two families of operations. Read by id, read by trip and delete carry only an id or a trip id. Create, update, approve and disapprove carry a whole Incident. In the second family, executeCreateTask and executeUpdateTask fetch the IncidentDatabase singleton and call addLivingResource on the incident before they call execute. executeApproveTask and executeDisapproveTask go straight from building the operation to execute, and the comment above the approve helper states this outright: they take the whole Incident but do not register it.

The create helper's comment explains why the registration is there. The incident is registered on the calling thread before the task starts, and the same Incident object is the one handed to the operation. The point is that the database knows which in-memory object the running operation is about. Approval and disapproval have exactly the same shape. A caller hands over `res`, the operation works on `res`, and the result is another Incident delivered to an `OperationListener<Incident>`. The program approves and disapproves on the server with an incident it also creates and updates through this provider. So the same object is a living resource during create and update but not during approve and disapprove. The most likely effect is that whatever the database does to keep living resources in step with stored or returned data does not reach the caller's object after an approval. I still have to check exactly what addLivingResource does with a resource. Nothing in the provider suggests the omission is deliberate, though. The comment only records the difference.

The cause is duplication. Each helper repeats the same three steps by hand: build the operation, optionally register the resource, and start the task with a priority derived from the listener. Because the registration step is written out in two helpers, the other two simply never got it. Copying the two lines into the approve and disapprove helpers would fix today's gap. It would also leave four copies of the same sequence to keep in step, which is how the gap arose in the first place.

So I want one private helper for the case of an operation with a resource. It takes the context, the operation, the listener, the incident and the target. It fetches the IncidentDatabase singleton, calls addLivingResource on the incident, and then calls execute with the listener-derived priority and the given target. Create, update, approve and disapprove all build their operation and hand it to this helper. The registration and the priority rule then sit in one place for every operation that carries an Incident. A future operation of that kind that goes through the helper cannot forget to register.

Another option the code suggests is to move registration into execute itself. execute only sees an `Operation<?>`, not the incident. Giving it an optional resource would force the id-only operations to pass null, and execute would have to branch on it. Keeping execute as it is and layering the resource variant on top leaves read, read by trip and delete exactly as they are, which is what I want.

I also considered whether registration should depend on the target, for example only when the local database is involved. Create and update register for every target today, including createOnServer and updateOnServer. Approve and disapprove should follow the same rule rather than invent a new one, so the helper registers regardless of target.

The order of steps matters and stays as it is. Registration happens first, on the calling thread, and execute runs after it. So the incident is known to the database before the task can produce any result. Fetching the singleton happens twice on these paths, once in the helper and once in execute. That is already the case for create and update today and is cheap.

Priority does not change for any path. The helper passes `listener != null ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY`, the same expression the four helpers use now. The target is passed through unchanged. The authentication handling in execute is untouched.

Take approveOnServer with a listener and an incident `res` as an example. Today it builds ApproveIncident(listener, res) and calls execute with Thread.MAX_PRIORITY and Task.Target.SERVER. addLivingResource is never called. Under the new lines the same operation is built and the database gets addLivingResource(res) on the calling thread. Then execute runs with Thread.MAX_PRIORITY and Task.Target.SERVER as before. Now take disapproveLocally with a null listener. Today it starts DisapproveIncident at Thread.MIN_PRIORITY with Task.Target.LOCAL and registers nothing. Afterwards it registers `res` and starts the same task at the same priority and target.

For createOnBoth and updateOnBoth, behaviour should be identical before and after. The helper performs the same getInstance, addLivingResource and execute calls, in the same order, with the same arguments, that the two helpers performed inline. The create comment about registering on the calling thread moves onto the new helper, where the behaviour now lives. The update comment about the id not being compared and UpdateIncident's post-success step stays true and stays where it is.

One difference is visible to callers. An Incident passed to any approve or disapprove method now becomes a living resource of the database, as one passed to create or update already does. The program's approveOnServer and disapproveOnServer calls pass the incident they work with, so registration applies to exactly the object the operation gets. That is the intent. If the same object was already registered by an earlier create or update, it is registered again. addLivingResource is already exposed to that, because updateOnBoth on an incident that went through createOnBoth does the same thing today. How it treats duplicates, and whether it would accept a null incident, is something I should check in the database class. Callers pass a real incident, and I am not adding a null check here.

Read by id, read by trip and delete keep going straight to execute with no registration. They carry no Incident object, and the read-by-id and delete comments already say so. The header comment needs updating because it currently says only create and update register. It should say that the operations handed a whole Incident register it, and the id-only ones do not. The approve helper's comment says the opposite of the new behaviour and has to be reworded. The disapprove helper's comment says it matches approve in priority and target. It should also say it matches in registration.

A test should use a database whose living resources can be inspected, or a spy on addLivingResource. It should check that approveOnServer, approveLocally, disapproveOnServer and disapproveOnBoth each register the exact Incident instance passed in, before the task starts. It should check that create and update still register once per call. And it should check that readLocally, readCollectionOnServer and deleteOnBoth register nothing. A second check should confirm that the priority is still the maximum with a listener and the minimum without one, for the approve and disapprove paths.

@@ -3,8 +3,9 @@
  * delete, approve and disapprove), each offered for the local database, the server or both. Public
  * methods only fix a Task.Target. A private execute*Task helper builds the operation, and execute
  * starts it on the IncidentDatabase singleton with the server URL and, when a login is stored,
- * basic authentication. Create and update register the incident with the database before starting
- * the task; the other operations do not. Priority follows the listener: maximum when one is given,
+ * basic authentication. Every operation handed a whole Incident (create, update, approve and
+ * disapprove) registers it with the database before starting the task; the operations that only
+ * carry an id or a trip id do not. Priority follows the listener: maximum when one is given,
  * minimum when it is null.
  */
 package com.zenvetro.teraquitaine.alert.data.providers;
@@ -57,16 +58,28 @@
     }
 
 
+    /**
+     * Starts an operation that works on a whole Incident. The incident is registered as a living
+     * resource of the IncidentDatabase singleton on the calling thread before the task is started,
+     * and it must be the same Incident object that was handed to the operation. Create, update,
+     * approve and disapprove all go through here so that none of them starts with an unregistered
+     * incident.
+     */
+    private static void executeWithResource(Context context, Operation<?> operation,
+                                            OperationListener<Incident> listener,
+                                            Incident resource, Task.Target target)
+    {
+        IncidentDatabase database = IncidentDatabase.getInstance(context);
+        database.addLivingResource(resource);
+        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
+                : Thread.MIN_PRIORITY), target);
+    }
+
     private static void executeCreateTask(Context context, OperationListener<Incident> listener,
                                           Incident resource, Task.Target target)
     {
         CreateIncident operation = new CreateIncident(listener, resource);
-        IncidentDatabase database = IncidentDatabase.getInstance(context);
-        // The incident is registered on the calling thread before the task is started, and the
-        // same Incident object is the one handed to the operation.
-        database.addLivingResource(resource);
-        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
-                : Thread.MIN_PRIORITY), target);
+        executeWithResource(context, operation, listener, resource, target);
     }
 
     /**
@@ -94,10 +107,7 @@
         // After the call, UpdateIncident's post-success step re-points photos to a changed id and
         // drops no-delay delay incidents from the local database.
         UpdateIncident operation = new UpdateIncident(listener, resource);
-        IncidentDatabase database = IncidentDatabase.getInstance(context);
-        database.addLivingResource(resource);
-        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
-                : Thread.MIN_PRIORITY), target);
+        executeWithResource(context, operation, listener, resource, target);
     }
 
     public static void updateLocally(Context context, OperationListener<Incident> listener, Incident resource)
@@ -202,11 +212,10 @@
     private static void executeApproveTask(Context context, OperationListener<Incident> listener,
                                           Incident res, Task.Target target)
     {
-        // Approve and disapprove take the whole Incident but, unlike create and update, do not
-        // register it with the database before the task starts.
+        // Approve and disapprove take the whole Incident and, like create and update, register it
+        // with the database before the task starts.
         ApproveIncident operation = new ApproveIncident(listener, res);
-        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
-                : Thread.MIN_PRIORITY), target);
+        executeWithResource(context, operation, listener, res, target);
     }
 
     public static void approveLocally(Context context, OperationListener<Incident> listener, Incident res)
@@ -228,11 +237,10 @@
     private static void executeDisapproveTask(Context context, OperationListener<Incident> listener,
                                            Incident res, Task.Target target)
     {
-        // Matches executeApproveTask with DisapproveIncident in place of ApproveIncident; priority
-        // and target handling are the same.
+        // Matches executeApproveTask with DisapproveIncident in place of ApproveIncident; priority,
+        // target handling and registration of the incident are the same.
         DisapproveIncident operation = new DisapproveIncident(listener, res);
-        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
-                : Thread.MIN_PRIORITY), target);
+        executeWithResource(context, operation, listener, res, target);
     }
 
     public static void disapproveLocally(Context context, OperationListener<Incident> listener, Incident res)
